The finished-scores screen can narrow its matches only by league. On a busy day with many leagues, someone looking for one club has to scroll through every row or guess which league it plays in. Users should be able to type part of a team name and see only the matches where that text appears in the home or guest team name. Case and surrounding spaces should not matter, and blank text should show everything. The search should combine with the league selection and, like it, reset when a new day's results are loaded.

Today the repository keeps two parallel lists, matchDetails for display rows and matchInfos for grouping rows, plus a single narrowing option, leagueFilter. It is a list of league ids, and null means all leagues. getMatchDetails(true) walks matchDetails by index and reads the league id from matchInfos at the same index. getMatchInfoGroups walks matchInfos directly. Both return the internal list untouched when leagueFilter is null. parse clears both lists and sets leagueFilter back to null, so each day's text replaces the previous day's state.

The gap is that the only question a user can ask of the finished matches is "which leagues". A list of finished results is mostly read by someone hunting for their team. The rows already hold the team names: parse puts f[6] and f[7] into homeTeam and guestTeam on both MatchDetail and MatchInfo2. Nothing lets a caller narrow by them, so a team search belongs here, next to the league filter, and not in the screen.

The screen calls setLeagueFilter and then reads getMatchDetails(true) and getMatchInfoGroups. If each filtered read also applies a team keyword, the screen gets narrowed results from the same two calls it already makes. The only new wiring it needs is a setter call when the search text changes. Filtering in the activity instead would mean two separate filtering passes over two different row types, and the repository's "filtered" reads would no longer mean what they say.

I want one predicate that decides whether a match survives, applied in both filtered reads. That predicate takes a MatchInfo2, because MatchInfo2 carries both the league id and the team names. getMatchDetails(true) already reads matchInfos.get(i) for the league id, so it can pass that same object to the predicate and keep matchDetails.get(i). This relies on the index alignment that the field comment already promises, and adds nothing new to it. The predicate first checks the league: if leagueFilter is non-null and does not contain info.leagueId, the match is dropped, which is exactly today's test. Then, if a keyword is set, the home or guest name must contain it.

For the keyword itself, I normalise once in the setter. Null, or text that is empty after trim(), stores null, meaning no team narrowing. Anything else is stored as keyword.trim().toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific lower-casing rules, such as the Turkish dotted i, changing what matches. It needs a new java.util.Locale import. I check blankness with length() == 0 rather than isEmpty() to stay with the most basic String calls. The getter returns the stored, normalised form, so a caller can tell whether a search is active by comparing it with null. During matching each team name is lower-cased with the same locale and tested with contains. A null team name simply fails the test. parse never produces one, but the lists are protected and a subclass could fill them differently.

The short-circuit that returns the internal list has to widen. Today getMatchDetails(true) returns matchDetails when leagueFilter is null. It must now do so only when leagueFilter and the keyword are both null. Otherwise, a keyword with no league selection would be ignored. getMatchInfoGroups changes the same way. With no keyword set, both methods behave exactly as now. They return the internal list when leagueFilter is null, and otherwise build a new list of the rows whose leagueId the filter contains. So the screen's current calls, and getMatchDetails() without an argument, get what they get today.

An empty but non-null leagueFilter still drops every match, because the league check fails for all of them before the keyword is looked at. The comment in getMatchInfoGroups that says so stays true, but it should also mention the keyword. The comment in getMatchDetails(boolean) about the short-circuit needs rewording to cover both conditions. Its javadoc should say the filtered list honours both. The class header comment currently describes only the league filter, so I extend it to name the team keyword and to say that each parse resets both.

Resetting on parse is a deliberate choice. The existing comment explains that clearing the filter keeps a new day from inheriting an old league selection. A team search typed against yesterday's results has the same problem, so parse sets the keyword to null alongside leagueFilter. I update that comment so it no longer talks only about the league selection.

A worked example: the football section holds two rows. One is "Arsenal" against "Chelsea" in league 36, the other "Real Madrid" against "Barcelona" in league 31. With leagueFilter null, getMatchDetails(true) today returns the internal list with both matches. After setTeamKeyword(" ARS "), the stored keyword is "ars", the short-circuit no longer applies, and a new list comes back holding only the Arsenal match, since "arsenal" contains "ars". getMatchInfoGroups returns the matching single MatchInfo2. If the league filter is then set to a list holding only "31", the Arsenal match fails the league check and both reads return empty lists. Today, with that filter and no keyword, the result would be the Madrid match alone.

A second example covers blank input. setTeamKeyword("   ") stores null. With leagueFilter also null, getMatchDetails(true) returns the very same matchDetails object it returns now, not a copy. Callers that hold on to it, or compare it by identity, see no difference.

I considered matching on the display rows, since MatchDetail has the same team names. But then getMatchInfoGroups would need its own copy of the logic, and the two reads could drift apart. Keying everything off MatchInfo2 keeps one decision per match. I also considered letting setTeamKeyword keep the raw text and normalising at read time. That would repeat the trim and lower-casing for every match on every read, so normalising once in the setter is simpler.

Tests should pin down several points. A case-insensitive substring hit on either the home or the guest side keeps the match. Surrounding spaces are ignored. Null and blank keywords both leave getMatchDetails(true) returning the internal list when no league filter is set. The keyword and a league filter combine as a logical AND. After a second parse, getTeamKeyword() returns null and every row is shown again. Another check: with a keyword set, getMatchDetails(true) and getMatchInfoGroups return lists of the same length, with the same matches in the same order. That confirms the index-based pairing still holds through the shared predicate.

There is no change to the wire format or to the league list that parse refills, and colour lookup is untouched. The screen probably still needs a search field that calls the new setter before reading the filtered lists, but that belongs outside this class.

@@ -2,8 +2,9 @@
  * Parses the dollar-separated finished-matches text into two parallel lists, one row type for
  * display and one for grouping, and replaces the league list it is given. The lists are refilled
  * in place on each parse and always have the same length and order. The league filter is a list of
- * ids that getMatchDetails(true) and getMatchInfoGroups apply on read, and each parse resets it to
- * null.
+ * ids and the team keyword is a piece of text that a home or guest team name must contain; both are
+ * applied together by getMatchDetails(true) and getMatchInfoGroups on read, and each parse resets
+ * both to null.
  */
 package com.garvavio.mobile.score.repository;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 完场比分的比赛：列表的行（MatchDetail）与分组的行（MatchInfo2，按联赛 id 分组），及联赛筛选
@@ -30,6 +32,8 @@
     protected final List<MatchInfo2> matchInfos = new ArrayList<MatchInfo2>();
     /** Ids of the leagues shown; null shows all. */
     protected List<String> leagueFilter;
+    /** Text a home or guest team name must contain, trimmed and lower-cased; null shows all. */
+    protected String teamKeyword;
 
     /**
      * List answer: sections "$$", 0 leagues (id^name^colour^...), 1 football rows (id^leagueId^
@@ -37,11 +41,13 @@
      * yellow^yellow^...). A new day shows all its leagues. Returns the number of matches.
      */
     public int parse(String text, LeagueRepository leagueRepository) {
-        // Clearing both lists and dropping the filter first makes each parse a full replacement,
-        // so a new day never keeps old rows or an old league selection.
+        // Clearing both lists and dropping the league filter and team keyword first makes each
+        // parse a full replacement, so a new day never keeps old rows, an old league selection or
+        // an old team search.
         matchDetails.clear();
         matchInfos.clear();
         leagueFilter = null;
+        teamKeyword = null;
         // A limit of -1 keeps trailing empty sections; for example "a$$" splits to ["a", ""], so
         // sections[1] exists even when it holds no rows.
         String[] sections = text.split("\\$\\$", -1);
@@ -133,22 +139,54 @@
         return leagueFilter;
     }
 
+    /**
+     * Keeps only matches whose home or guest team name contains the given text, compared without
+     * regard to case and ignoring surrounding spaces; null or blank text shows all teams. The
+     * keyword works together with the league filter, so a match must pass both.
+     */
+    public void setTeamKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            teamKeyword = null;
+        } else {
+            teamKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** The keyword in the trimmed, lower-case form used for matching, or null when none is set. */
+    public String getTeamKeyword() {
+        return teamKeyword;
+    }
+
+    /** Whether the match passes both the league filter and the team keyword. */
+    private boolean keeps(MatchInfo2 info) {
+        if (leagueFilter != null && !leagueFilter.contains(info.leagueId)) {
+            return false;
+        }
+        return teamKeyword == null || nameMatches(info.homeTeam) || nameMatches(info.guestTeam);
+    }
+
+    private boolean nameMatches(String team) {
+        return team != null && team.toLowerCase(Locale.ROOT).contains(teamKeyword);
+    }
+
     public List<MatchDetail> getMatchDetails() {
         return matchDetails;
     }
 
-    /** The matches of the leagues the filter keeps when filtered is set. */
+    /**
+     * The matches that the league filter and the team keyword both keep when filtered is set.
+     */
     public List<MatchDetail> getMatchDetails(boolean filtered) {
-        // An unfiltered request and a null filter both return the internal list itself, and only
-        // an active filter builds a new list.
-        if (!filtered || leagueFilter == null) {
+        // An unfiltered request, or a null league filter together with no team keyword, returns
+        // the internal list itself, and only an active filter or keyword builds a new list.
+        if (!filtered || (leagueFilter == null && teamKeyword == null)) {
             return matchDetails;
         }
         List<MatchDetail> kept = new ArrayList<MatchDetail>();
         for (int i = 0; i < matchDetails.size(); i++) {
-            // The league id is read from matchInfos at the same index because parse puts no league
-            // id on MatchDetail.
-            if (leagueFilter.contains(matchInfos.get(i).leagueId)) {
+            // The league id and team names are read from matchInfos at the same index because
+            // parse puts no league id on MatchDetail.
+            if (keeps(matchInfos.get(i))) {
                 kept.add(matchDetails.get(i));
             }
         }
@@ -159,15 +197,16 @@
         return matchInfos;
     }
 
-    /** The grouped rows of the leagues the filter keeps. */
+    /** The grouped rows that the league filter and the team keyword both keep. */
     public List<MatchInfo2> getMatchInfoGroups() {
-        // An empty but non-null filter yields an empty list, while null returns every row.
-        if (leagueFilter == null) {
+        // An empty but non-null league filter yields an empty list, while a null filter with no
+        // team keyword returns every row.
+        if (leagueFilter == null && teamKeyword == null) {
             return matchInfos;
         }
         List<MatchInfo2> kept = new ArrayList<MatchInfo2>();
         for (MatchInfo2 info : matchInfos) {
-            if (leagueFilter.contains(info.leagueId)) {
+            if (keeps(info)) {
                 kept.add(info);
             }
         }
